The ticket screen's view contract has a single error callback, and its from argument is "Ticket" whether loading the ticket or posting a comment failed. The contract should let a view tell these failures apart, while views that only handle onError keep working as today.

In the View contract, every failure arrives through onError(apiError, from). The from argument is meant to name where the failure came from, but the comment above it says that the presenter passes "Ticket" for both fetch and comment failures. The argument therefore carries no information. A view cannot react differently to the two cases, although they call for different handling: after a failed fetch there is probably no ticket to show, while after a failed comment the ticket is probably still on screen and the user may want to send the message again.

I want the contract to give each failure its own callback, onFetchError and onCommentError. The obvious alternative is a second from value for comments, but from is a free string, and a view may already compare it with "Ticket". A new value could silently change what such a view does. Separate methods also let the compiler check the names, which a string label does not.

Both methods need default bodies that call onError with "Ticket". ViewTicketFragment implements the View and overrides onError, so abstract methods would break its build. Take a failed comment with some ApiError e. Today the view receives onError(e, "Ticket"), exactly as it does for a failed fetch. With the new contract, onCommentError(e) on a view that does not override it still ends in onError(e, "Ticket"). A view that does override it receives e there, and onError is not called unless the override calls it.

The contract alone does not reroute anything: the presenter still has to call the new callbacks from its two error lambdas, and that is a separate step. Until then, onError behaves as before, so its comment stays true and only needs to point to the new callbacks. A test should use a small fake View that overrides only onError and check that both callbacks reach it with the same ApiError and "Ticket". A second fake that overrides onCommentError should show that onError stays silent for a failed comment.

@@ -4,6 +4,9 @@
  * errors on. The Repository does the fetching and posting and hands results back through success
  * and error lambdas instead of return values. Read status and account details (login, kids mode,
  * subscriber id) pass straight from the Repository to the Presenter.
+ *
+ * The View has separate callbacks for a failed fetch and a failed comment. Both fall back to
+ * onError, so a view only overrides them when it treats the two failures differently.
  */
 package com.melvebex.vlive.android.ui.tickets.viewTicket.mvp
 
@@ -24,9 +27,22 @@
         fun dismissProgress()
         /**
          * The from argument names where the failure came from; the presenter passes "Ticket" for
-         * both fetch and comment failures.
+         * both fetch and comment failures. It does not tell the two apart; onFetchError and
+         * onCommentError do.
          */
         fun onError(apiError: ApiError, from: String)
+        /**
+         * The ticket could not be fetched.
+         */
+        fun onFetchError(apiError: ApiError) {
+            onError(apiError, "Ticket")
+        }
+        /**
+         * The comment could not be posted.
+         */
+        fun onCommentError(apiError: ApiError) {
+            onError(apiError, "Ticket")
+        }
         fun bindViewTicket(viewTicket: ViewTicket)
         fun onSuccessComment()
         fun bindSubscriberId(subscriberId: String)
